When a TriggerConfig message cannot be decoded, the error that reaches the caller says only what went wrong at the byte level. It does not say whether trigger_mode, trigger_timeout_ms or one of the triggers was being read, so finding the bad part of a long config is guesswork. Decoding failures in these three fields should name the field, and for triggers also the zero-based position in the list. Callers that catch specific exception types must keep working, the original error must stay reachable as the cause, and unrecognised trigger modes must still be tolerated as they are now.

The decode loop hands each known tag to that field's adapter and lets whatever the adapter throws escape. For tag 1 there is one exception to this: EnumConstantNotFoundException is caught and the raw number goes to the unknown fields. For tags 2 and 3 nothing is caught at all. An I/O failure therefore leaves decode with only the text that the reader or the nested adapter gave it, and that text most likely speaks of encodings, lengths or offsets, not of fields of TriggerConfig.

The gap matters most for tag 2, because it is repeated. A config may carry many triggers, and a failure in one of them looks the same as a failure in any other. The information is at hand when the failure happens: the loop knows which tag it is on, and triggers.size is exactly the zero-based position of the trigger being decoded, since add only runs after the decode succeeds. It only has to be put into the message.

I want one small helper, decodeField, that runs the field's decode and handles IOException, instead of three separate catch blocks in the when branches. Wrapping the whole while loop in a single try would be shorter, but then I would have to track the current field in another variable, and failures from nextTag would be blamed on the previous field. Wrapping each field keeps the claim in the message true. Failures from nextTag and readUnknownField stay as they are, because no known field is being decoded there.

The exception type needs care. Callers may catch ProtocolException or EOFException separately from IOException, so turning everything into a plain IOException could break them. The helper builds a new exception of the same class for exactly those three classes and attaches the original through initCause. Any other subclass, such as a timeout raised by the underlying source, is rethrown untouched: I cannot rebuild it faithfully, and its type matters more than the field name. I compare e::class and not is, so that a subclass is never flattened into its parent.

Take a message in which tag 3 arrives as a fixed 32-bit value instead of a varint. UINT32.decode should reject it, probably with a ProtocolException. Today the caller gets that exception with the reader's text alone. With the helper it gets a ProtocolException reading "Failed to decode TriggerConfig.trigger_timeout_ms: " followed by the same text, and the first exception as its cause. Now take three triggers where the third is damaged and its adapter throws an EOFException with no message. Today the message is null. Afterwards it is "Failed to decode TriggerConfig.triggers[2]: EOFException", because the class's simple name stands in when there is no text.

The unknown enum number must keep working. EnumConstantNotFoundException is not an IOException; it belongs to the illegal-argument family, so it passes through decodeField and reaches the existing catch inside the same branch. A trigger_mode of 7 is still recorded as an unknown varint under tag 1, and triggerMode keeps its earlier value or null. A trigger_mode with a broken varint, on the other hand, now names trigger_mode.

The cost on successful input should be negligible. decodeField is inline, and I pass the name and index separately, so the message string is only built after a failure. Passing a finished string such as "triggers[2]" would build one for every trigger in a valid config. The visible difference for callers is the message text and the extra cause level, so anything that compares exact message text would notice. The KDoc of decode should state this behaviour.

Tests should pin down the class, message and cause for a failure in each of the three fields, with the bad trigger somewhere other than first so that the index is really checked. One more should use a source that throws another IOException subclass while a field is being read, and assert that the very same instance comes out. A last one should confirm that an unknown trigger_mode still decodes without an error.

@@ -6,6 +6,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 /**
@@ -33,6 +36,8 @@
    *
    * @param reader The reader containing the protobuf-encoded data.
    * @return A new instance of [TraceConfig.TriggerConfig] populated with the data from the stream.
+   * @throws IOException If the stream cannot be decoded. When a known field is at fault, the message
+   * names it, with the zero-based position for triggers, and the cause is the original error.
    */
   override fun decode(reader: ProtoReader): TraceConfig.TriggerConfig {
     // Every field-2 occurrence is added in input order. The list is empty, never null, when none
@@ -49,16 +54,23 @@
               // Numbers other than 0, 1 and 2 throw here. The raw number is kept as an unknown
               // varint under tag 1, so re-encoding keeps it. triggerMode keeps any earlier value,
               // or null.
-              triggerMode = TraceConfig.TriggerConfig.TriggerMode.ADAPTER.decode(reader)
+              triggerMode =
+                  decodeField("trigger_mode") {
+                    TraceConfig.TriggerConfig.TriggerMode.ADAPTER.decode(reader)
+                  }
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               // Ignore but add to the unknown fields.
               reader.addUnknownField(
                   tag, FieldEncoding.VARINT, e.value.toLong())
             }
-        2 -> triggers.add(TraceConfig.TriggerConfig.Trigger.ADAPTER.decode(reader))
+        2 ->
+            triggers.add(
+                decodeField("triggers", triggers.size) {
+                  TraceConfig.TriggerConfig.Trigger.ADAPTER.decode(reader)
+                })
         // UINT32 maps to a signed Int, so values above 2147483647 come back negative. For example,
         // 4294967295 reads as -1.
-        3 -> timeoutMs = ProtoAdapter.UINT32.decode(reader)
+        3 -> timeoutMs = decodeField("trigger_timeout_ms") { ProtoAdapter.UINT32.decode(reader) }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -71,6 +83,30 @@
         trigger_timeout_ms = timeoutMs as Int?,
         unknownFields = unknownFields,
     )
+  }
+
+  /** Runs [block] to decode field [name]; [index] is the list position for a repeated field. */
+  private inline fun <T> decodeField(name: String, index: Int? = null, block: () -> T): T =
+      try {
+        block()
+      } catch (e: IOException) {
+        throw withField(e, name, index)
+      }
+
+  /** Returns an exception of the same class as [e] whose message also names the field. */
+  private fun withField(e: IOException, name: String, index: Int?): IOException {
+    val field = if (index != null) "$name[$index]" else name
+    val message = "Failed to decode TriggerConfig.$field: ${e.message ?: e.javaClass.simpleName}"
+    val located =
+        when (e::class) {
+          ProtocolException::class -> ProtocolException(message)
+          EOFException::class -> EOFException(message)
+          IOException::class -> IOException(message)
+          // Other subclasses, such as timeouts from the source, keep their type and details.
+          else -> return e
+        }
+    located.initCause(e)
+    return located
   }
 
   /**
